The JavaScript alert handling in the web chrome client is more verbose than it needs to be. It builds two near-identical anonymous click listeners that differ only in whether they confirm or cancel the result. It also looks up each dialog string by hand even though the dialog builder accepts resource ids directly. The prompt handler spells out a branch that is really a single boolean expression. I'd like this tightened so the alert and prompt paths are shorter and easier to read. Every page that uses this client must behave exactly as it does today.

Today `onJsAlert` builds an `AlertDialog` with a title from `R.string.data_error`, the page's message, and no cancel-by-back. It then attaches two separate anonymous `DialogInterface.OnClickListener` instances. The positive one calls `result.confirm()` and the negative one calls `result.cancel()`. Each listener is six lines of boilerplate wrapped around a single call. The only thing that separates them is which button fired, and that is exactly what the `which` argument of `onClick` already says.

The title and both button labels go through `mContext.getString(...)` before reaching the builder. The support `AlertDialog.Builder` has `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` overloads that take a string resource id and resolve it themselves. So the three `getString` calls are redundant indirection.

My plan is one listener that checks `which` against `DialogInterface.BUTTON_POSITIVE`. On a match it confirms, otherwise it cancels. The same listener is passed to both buttons. Only positive and negative buttons are set, so the `else` branch can only ever be reached through the negative button. No neutral button or list item could land there by accident. The existing comment above the builder still describes the result correctly: positive confirms, negative cancels, and the dialog can only be settled through a button because `setCancelable(false)` stays. I keep that comment as it is.

I considered pulling the whole dialog into a separate private helper method, but it would have a single caller and would just move the lines around. I also considered keeping two listeners and only switching to resource ids. That leaves the main duplication in place. One listener switching on `which` is the smallest shape that removes the repetition and keeps everything inside the method that owns it.

In `onJsPrompt`, the code asks `jsBridge.callJsPrompt(message, result)` first and returns true if it did. Otherwise it falls through to `super.onJsPrompt(...)`. That is precisely `callJsPrompt(...) || super.onJsPrompt(...)`, and Java's short-circuit `||` keeps the ordering intact. The bridge is always consulted first. The superclass is called only when the bridge declines, and never when the bridge handles the prompt. The existing comment about the bridge getting the first chance stays accurate, so I keep it above the single return.

As a small tidy-up, `jsBridge` and `mContext` are assigned once in the constructor and never reassigned. I mark them `final` to make that explicit. They are private, so no caller can be affected. Every use of this class elsewhere in the app creates an anonymous subclass through the two-argument constructor. Those subclasses cannot touch private fields, so nothing there changes. The public `TAG`, the constructor signature and all overridden method signatures stay the same.

Two examples. Suppose a page calls `alert("Insufficient balance")` and the user taps the negative button. Currently the negative listener runs and calls `result.cancel()`. With the new code, `onClick` receives `which == DialogInterface.BUTTON_NEGATIVE`, the comparison with `BUTTON_POSITIVE` fails, and `result.cancel()` is called: the same outcome. Tapping the positive button delivers `BUTTON_POSITIVE` and calls `result.confirm()`, as before. Either way `onJsAlert` still returns true, so the WebView shows no dialog of its own.

For a prompt the bridge recognises, `callJsPrompt` returns true and both versions return true without calling the superclass. For a prompt it does not recognise, it returns false, and both versions return whatever `super.onJsPrompt(view, url, message, defaultValue, result)` returns.

On edge cases, resolving strings through the builder uses its themed wrapper around `mContext` rather than `mContext` itself. That changes the theme, not the resources, so the same text appears. The dialog still requires an Activity-style context as it does today. A test should pin down four things. An alert settled with the positive button confirms the `JsResult` exactly once, and one settled with the negative button cancels it exactly once. `onJsAlert` returns true. `onJsPrompt` returns true without invoking the default handling when the bridge accepts the message, and delegates otherwise.

@@ -22,8 +22,8 @@
 public class CustomerWebChromeClient extends WebChromeClient {
 
     public static final String TAG = "CustomerWebChromeClient";
-    private JsBridge jsBridge;
-    private Context mContext;
+    private final JsBridge jsBridge;
+    private final Context mContext;
 
     public CustomerWebChromeClient(Context context, JsBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -41,22 +41,22 @@
         // The dialog cannot be dismissed by back or outside taps, so the JsResult is settled only
         // through a button: positive confirms and negative cancels. The page script stays blocked
         // until one is pressed.
+        DialogInterface.OnClickListener settle = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
         new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.data_error))
+                .setTitle(R.string.data_error)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.confirm, settle)
+                .setNegativeButton(R.string.cancel, settle)
                 .show();
         // Returning true tells the WebView the alert is handled here, so it shows no dialog of its
         // own.
@@ -65,14 +65,10 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-
         // The bridge gets the first chance at each prompt; when it returns true it has taken the
         // message and answered the result itself, so the default prompt is skipped.
-        if (jsBridge.callJsPrompt(message, result)) {
-            return true;
-        }
-
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        return jsBridge.callJsPrompt(message, result)
+                || super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
